One entry type carries both answers and replies, so every Q&A screen has to work out for itself which kind it holds, which text and time to show, whether an answer was adopted and who posted it. The like count is only text, so adding a like means parsing it first. Entries should answer these questions themselves, and record a like without damaging a count that is not a plain number. The list should be able to give the answer with a given aid, and the adopted one. Existing accessors and stored values must behave as they do now.

The entry type is a plain holder for two shapes at once. The comment at the top says so: an answer fills answer, answertime, adopttime and favcount, while a reply fills time, content and response. Nothing in the type says which shape a given object has. The knowledge lives in a comment, and every screen has to turn that comment into code again.

The field comments repeat the pattern. The one on favcount tells the caller to parse before adding 1, the one on the ids tells the caller to use equals, and the one on the list tells the caller to check for null. Each is an instruction to someone else, and each can be followed slightly differently in each place. I want the class to carry out those instructions itself, next to the fields they concern.

Two activities take the list from getInfo and hand entries to adapters, and there is one adapter method for answers and another for the comment list. A dialog also creates an InfoBean with the no-argument constructor. So entries do not come only from the server, and a half-filled entry is a normal case. Whatever I add has to give a sensible result when most fields are still null, and that constructor has to stay usable.

The first question is answer or reply. I call an entry a reply when it has no answer text but does have content. Testing content alone would misjudge an answer that also happens to carry content. Testing only for a missing answer would turn an empty entry into a reply, which is a stronger claim than the data supports. With both conditions, an entry with neither text counts as an answer, and its text is simply whatever answer holds.

I leave response out of that test. The comment lists it among the reply fields, but its exact role probably depends on which of the two Q&A codes is in use, and I do not want the classification to rest on it. If a reply can arrive with response and no content, it is classed as an answer; that still has to be checked against real data.

Once the kind is known, the text and the time follow from it. entryText gives content for a reply and answer otherwise, and entryTime gives time or answertime in the same way. Take a reply with content "Thanks", time "2017-03-02" and nothing in answer or answertime. Today getAnswer and getAnswertime both return null, and the caller must know to ask for the other pair. With the new methods isReply is true, entryText gives "Thanks" and entryTime gives "2017-03-02". No date is parsed; the string passes through as it was sent.

The like count needs the most care. getFavcount returns a String, so a caller who writes getFavcount() + 1 for "7" gets "71" without any warning from the compiler. With addLike the stored text becomes "8", likeCount returns 8, and getFavcount returns "8" for code that only displays it. An unset or blank count is read as zero, so the first like on a freshly built entry stores "1".

The awkward case is text that is not a plain number, such as "1.2k". Treating it as zero for reading is tolerable, but treating it as zero for a like would replace "1.2k" with "1", which looks like lost votes. So addLike returns false there and leaves the text alone. The same happens for a negative value, and for the largest int, where adding one would wrap around. The screen can then keep what it shows until it reloads.

The alternative would be to make favcount an int. I reject that: getFavcount and setFavcount are public and typed as String, and the field probably receives its value directly from the response parser, so a blank or odd value could make the whole list fail to load. Keeping the text as it is and interpreting it on demand costs one small parse and breaks nobody.

Adoption can be read from adopttime, whose comment says an unset value is null. isAdopted therefore asks only whether there is non-blank text. If the server uses a placeholder such as "0" for an answer that is not adopted, that placeholder would count as adopted. The comment does not suggest one, but this deserves a check before a screen relies on it.

At list level I want two lookups. findAnswer returns the entry whose aid matches, and adoptedAnswer returns the first adopted one. Both return null when nothing fits and also when the list has never been set, so the check that the comment asks for happens inside. findAnswer skips replies, because a reply probably carries the aid of the answer it hangs under, and returning it in place of the answer would be wrong.

For the poster, isPostedBy compares uid by value and answers false while uid is unset, so an anonymous entry never matches a visitor whose id is null as well. I considered splitting the type into an answer class and a reply class, which would be cleaner on paper. But the adapters and the dialog's anssure method are all typed on AnsBean.InfoBean, so a split would force changes through every one of them for little extra gain.

I avoid get-style names for the derived text, time and count. If some serialiser elsewhere writes these objects out by their getters, a getEntryText would introduce an additional property. The three boolean questions about the entry do use the is form, because that reads naturally; these objects are probably only ever read from responses, so I accept that.

Tests should pin the classification for an answer, a reply, an entry with both texts and an empty one, together with the text and time each gives. For likes they should cover null, "", "7", "1.2k" and "2147483647", checking both the return value and the stored text afterwards. For the list they should cover an unset list, a reply sharing its aid with an answer placed after it, and a list without an adopted answer. The plain getters should still return exactly what was set.

@@ -2,6 +2,8 @@
  * Data holder for a list of Q&A entries, where one entry type covers both answers and replies.
  * That is why it mixes answer fields (answer, answertime, adopttime, favcount) with reply fields
  * (time, content, response). Fields that a given answer does not send stay null.
+ * InfoBean.isReply() tells the two kinds apart; entryText() and entryTime() pick the field that
+ * belongs to the kind, so a screen does not have to.
  */
 package com.c114.c114__android.beans;
 
@@ -10,7 +12,8 @@
 /** The answers to a question, or the replies to an answer (Q&A codes 1010, 1016). */
 public class AnsBean {
     /**
-     * Null until set, so a list screen must check it before counting or iterating.
+     * Null until set, so a list screen must check it before counting or iterating. The lookups
+     * findAnswer and adoptedAnswer do that check themselves.
      */
     private List<InfoBean> info;
 
@@ -20,6 +23,35 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * The answer with the given aid, or null if there is none. Replies are skipped, because a
+     * reply may carry the aid of the answer it belongs to.
+     */
+    public InfoBean findAnswer(String aid) {
+        if (info == null || aid == null) {
+            return null;
+        }
+        for (InfoBean entry : info) {
+            if (!entry.isReply() && aid.equals(entry.getAid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The first adopted answer in the list, or null if none has been adopted. */
+    public InfoBean adoptedAnswer() {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean entry : info) {
+            if (entry.isAdopted()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class InfoBean {
@@ -27,12 +59,13 @@
         private String answertime;
         private String answer;
         /**
-         * Kept as text; parse it before doing arithmetic, for example before adding 1 after a
-         * like.
+         * Kept as text, exactly as sent. Use likeCount() to read it as a number and addLike()
+         * to add 1 after a like.
          */
         private String favcount;
         /**
          * A string exactly as sent; no date parsing happens here, and an unset value is null.
+         * isAdopted() only asks whether there is a value.
          */
         private String adopttime;
         private String usercover;
@@ -40,7 +73,8 @@
         private String content;
         private String response;
         /**
-         * The ids aid, qid and uid are strings, so compare them with equals, not ==.
+         * The ids aid, qid and uid are strings, so compare them with equals, not ==, as
+         * findAnswer and isPostedBy do.
          */
         private String aid;
         private String qid;
@@ -73,6 +107,16 @@
             this.answer = answer;
         }
 
+        /** True for a reply: it has content but no answer text. Anything else is an answer. */
+        public boolean isReply() {
+            return isBlank(answer) && !isBlank(content);
+        }
+
+        /** The text to show: content for a reply, answer for an answer. */
+        public String entryText() {
+            return isReply() ? content : answer;
+        }
+
         public String getFavcount() {
             return favcount;
         }
@@ -81,6 +125,36 @@
             this.favcount = favcount;
         }
 
+        /** The like count as a number; 0 if it is unset or not a plain number. */
+        public int likeCount() {
+            return Math.max(parseFavcount(), 0);
+        }
+
+        /**
+         * Adds one like to favcount. Returns false and leaves the text as it is when it is not
+         * a count that can be raised, for example "1.2k".
+         */
+        public boolean addLike() {
+            int count = parseFavcount();
+            if (count < 0 || count == Integer.MAX_VALUE) {
+                return false;
+            }
+            favcount = String.valueOf(count + 1);
+            return true;
+        }
+
+        /** 0 for an unset count, a negative number for text that is not a count. */
+        private int parseFavcount() {
+            if (isBlank(favcount)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(favcount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getAdopttime() {
             return adopttime;
         }
@@ -89,6 +163,11 @@
             this.adopttime = adopttime;
         }
 
+        /** True once the entry carries an adoption time. */
+        public boolean isAdopted() {
+            return !isBlank(adopttime);
+        }
+
         public String getUsercover() {
             return usercover;
         }
@@ -105,6 +184,11 @@
             this.time = time;
         }
 
+        /** The time to show, as sent: time for a reply, answertime for an answer. */
+        public String entryTime() {
+            return isReply() ? time : answertime;
+        }
+
         public String getContent() {
             return content;
         }
@@ -145,5 +229,14 @@
             this.uid = uid;
         }
 
+        /** True if the user with this id posted the entry; false while uid is unset. */
+        public boolean isPostedBy(String userId) {
+            return uid != null && uid.equals(userId);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
     }
 }
